A customer report always covers both the hire lines and the sale lines of a document; whoever builds the report cannot ask for only one kind. Let the caller leave out the hire lines or the sale lines before the rows are built, so that a rentals-only or sales-only report is possible. A caller who chooses nothing must still get both kinds, hire lines first.

Today createDataRows looks up the document, prints its type and number, and then calls addHireLinesToTableModel and addSaleLinesToTableModel one after the other. Neither call depends on anything the caller can influence, and the method's three parameters only identify the document. The builder already keeps the two kinds of line in separate lists and handles them in separate steps, so the separation a narrower report needs is there. What is missing is a way for the caller to say which of the two steps should run.

I want two independent switches on the builder, both on from the start, each with a setter, and each guarding its own call in createDataRows. Adding parameters to createDataRows is the obvious alternative, but the scaffolding report process constructs the builder with a table model and calls createDataRows(location, docType, docNumber), and that has to keep compiling and behaving as it does. A single "kind" value would also work, but it needs a new type or magic numbers for what are really two yes-or-no questions. Emptying one of the lists after the lookup is worse: the field comment says a list is replaced by the header's own list, so clearing it could alter the document itself.

Take a document of type 11, number 4205, with three hire lines and two sale lines. Under the present lines neither call is conditional, so all five lines are up for handling whatever the caller wants. With sale lines switched off, only addHireLinesToTableModel runs and just the three hire lines are considered. With hire lines switched off instead, only the two sale lines are. If neither setter is called, both steps stay switched on, in the present order. The printed text is "DocType = 11 docNumber = 4205" in every case.

Switching both off is allowed: the lookup and the printed line still happen, and then no line is handled. I see no reason to reject that, since it is simply what the caller asked for. The lookup stays unconditional because it sets hmhead, and a wrong document number should surface the same way whatever the choice. The setters have to be called before createDataRows, and a choice holds for later documents built with the same builder, so the comments should say both. The file's opening comment and the method's own comment describe both kinds as always walked, so they need to mention the choice too.

A test should pin down the default of both kinds with hire lines first, each switch alone, and both off. How complete the per-line handling is still has to be checked, since that probably decides whether a test can look at finished rows or only at which steps run. Either way, a kind that is switched off never reaches its step, so nothing that step does or throws can affect the report.

@@ -2,7 +2,8 @@
  * Gathers the rental and sale lines of one document so they can become rows in a customer report
  * table model. createDataRows first looks up the document header by type, number and location and
  * copies its two line lists into fields. It then walks the hire lines, then the sale lines,
- * handing each to a per-line step. The header is kept in a field so that each per-line step can
+ * handing each to a per-line step; a caller can switch off either kind, which is then not walked.
+ * The header is kept in a field so that each per-line step can
  * read its doc type and date.
  */
 package ie.torletec.hire.scaffolding.ui;
@@ -39,12 +40,39 @@
 
 	private List<Hmsales> saleLines = new ArrayList<Hmsales>();
 
+	/**
+	 * Which kinds of line the report covers. Both are on unless the caller switches one off.
+	 */
+	private boolean includeHireLines = true;
+
+	private boolean includeSaleLines = true;
+
 	public CustomerReportBuilder(DCSTableModel tableModel)
 	{
 		this.tableModel = tableModel;
 	}
-	/**
-	 * Build the data rows for the hire and sale lines of the given document.
+
+	/**
+	 * Choose whether the report covers hire lines. Call before createDataRows; the choice holds
+	 * for every later document built with this builder.
+	 */
+	public void setIncludeHireLines(boolean includeHireLines)
+	{
+		this.includeHireLines = includeHireLines;
+	}
+
+	/**
+	 * Choose whether the report covers sale lines. Call before createDataRows; the choice holds
+	 * for every later document built with this builder.
+	 */
+	public void setIncludeSaleLines(boolean includeSaleLines)
+	{
+		this.includeSaleLines = includeSaleLines;
+	}
+
+	/**
+	 * Build the data rows for the hire and sale lines of the given document, leaving out any kind
+	 * of line that has been switched off.
 	 */
 	public void createDataRows(Short location, Integer docType, Integer docNumber)
 	{
@@ -54,9 +82,15 @@
 		System.out.println("DocType = " + docType + " docNumber = " + docNumber);
 
 		// Hire lines are handled before sale lines, so they come first in processing order.
-		addHireLinesToTableModel();
-
-		addSaleLinesToTableModel();
+		if(includeHireLines)
+		{
+			addHireLinesToTableModel();
+		}
+
+		if(includeSaleLines)
+		{
+			addSaleLinesToTableModel();
+		}
 	}
 
 	private void populateHireAndSaleLines(Short location, Integer docType, Integer docNumber)
